The cloud store search screen always shows its whole list of recent keywords, whatever is in the search box. Typing has no effect on the list, so someone who half remembers an earlier search must scan every row or type it all again. Please narrow the recent keywords to those containing the typed text, ignoring case and surrounding spaces, and show them all when the box is blank. Deleting a row must remove the keyword the user sees there. Clearing must still wipe the entire history, and hidden keywords must still be saved. If nothing matches, say so instead of implying there is no history.

The screen already listens to the search box, but afterTextChanged has an empty body, so typing does nothing to the rows below. The adapter is built directly on mHistoryList, and the field comment says the same instance is shared with mShopAdapter. What is stored and what is displayed are therefore one object, and that is why narrowing the display needs more than filling in the listener.

The tempting shortcut is to remove non-matching entries from mHistoryList as the user types. That would be destructive: the comment in the clear listener says onDestroy saves whatever that list holds, so typing a few letters and leaving would drop every keyword that did not match. The full history and the visible rows have to be separate lists, with only the full one treated as the data to keep.

So I give the adapter a second list, mShownHistoryList, and leave mHistoryList as the complete, newest-first history. A single private method, refreshShownHistory, empties the shown list, refills it from the full one in the same order, and notifies the adapter. Mutating one instance rather than handing over a new list each time matches how the adapter is already used here: it keeps its reference and is told when the content changes. I could look for filtering support in the adapter instead, but it comes from the search module and probably serves other screens, so I prefer to keep this behaviour local.

Take a history of "phone case", "Milk tea" and "green tea". Today, typing "TEA " leaves all three rows in place. With the new method the text is trimmed and lowercased to "tea", each keyword is lowercased and checked with contains, and the rows become "Milk tea" and "green tea". Deleting the text makes the filter empty, which accepts every entry, and the three rows return in their original order. A box holding only spaces behaves the same way, because trimming happens first.

Deletion is the place where separate lists can go wrong. deleteHis receives a position and currently uses it as an index into mHistoryList, which is only right while the two lists are identical. In the filtered example, position 0 is "Milk tea" on screen but "phone case" in the full history, so the present line would remove a keyword the user is not even looking at. I therefore look the entry up in the shown list and remove that object from the full one, leaving "phone case" and "green tea". Both lists hold the same instances, so removal by object finds the entry. A position out of range still throws, as it does now.

Clearing keeps its meaning. The control empties the history as a whole, so it continues to clear mHistoryList, including entries the current text hides, and then rebuilds the rows. Limiting it to the visible matches would quietly change what an existing control does, and I do not want that as a side effect of a display filter. I note the hidden rows in a comment there because it is the one action whose reach goes beyond what is on screen.

A filter with no matches creates a state the screen has not had before: no rows, yet a history that is not empty. The list view probably swaps in mHistoryEmptyView at that point, and its layout text is probably about having no history at all, which would be false. I remember that text in bindData and choose between it and a no-match message according to whether mHistoryList is empty. Clearing while text is still in the box therefore gives the layout text, since by then there really is nothing stored.

The search path also has to go through the rebuild. After it caps the history at 10 entries it notifies the adapter, and notifying alone would leave the shown list out of step with the reordered history. Calling refreshShownHistory there keeps one rule for the whole class: change mHistoryList, then rebuild. The visible effect is slight, as the screen is probably about to close anyway.

Matching guards against an entry whose keyword is null, because the entries come from storage and the filter would otherwise fail on a keystroke. Lowercasing uses the device locale on both sides, which is adequate for a local convenience filter. The one ordering assumption is that bindData runs before any text change arrives; the base activity probably guarantees that during setup, but it is worth checking. The screens that launch this one through startMe need no change.

Tests should pin down the matching with mixed case and surrounding spaces, and the return to the full list when the box is emptied. The most valuable case is deleting position 0 under a filter and checking that the full history loses the right keyword and keeps the hidden ones. I would add clearing under a filter, and a non-matching text, checking the message in both.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter or pick a keyword for a cloud store search, and keeps a list of recent
- * keywords. bindData loads the history from CloudShopHistoryOperation into mHistoryList, which
- * backs the adapter. Searching, deleting a row and the clear footer all change that list in place
- * and then notify the adapter. The list is written back to storage only in onDestroy. The IME
+ * keywords. bindData loads the history from CloudShopHistoryOperation into mHistoryList. The
+ * adapter shows mShownHistoryList, the part of it that matches the text in the search box.
+ * Searching, deleting a row and the clear footer all change mHistoryList in place and then rebuild
+ * the shown rows. mHistoryList is written back to storage only in onDestroy. The IME
  * search action, a history row tap and the adapter callbacks addHis(String) and search all go
  * through doSearch. doSearch moves the keyword to the front, caps the list, then either hands the
  * keyword back to the caller or opens the result screen, and finishes.
@@ -64,10 +65,19 @@
     HistoryAdapterV201 mShopAdapter;
     Handler updateHandler;
     /**
-     * Newest keyword is first; the same list instance is shared with mShopAdapter, so any change
-     * must be followed by notifyDataSetChanged.
+     * Newest keyword is first; this is the full history that gets saved, so any change must be
+     * followed by refreshShownHistory to update the rows on screen.
      */
     List<SuggestBean.SuggestData> mHistoryList;
+    /**
+     * The entries of mHistoryList that match the search box, in the same order; this instance is
+     * shared with mShopAdapter and is never saved.
+     */
+    List<SuggestBean.SuggestData> mShownHistoryList;
+    /**
+     * The empty view's text from the layout, used when there is no history at all.
+     */
+    private CharSequence mEmptyHistoryText;
     private ClearEditText mGlobalSearchEditText;
     private TextView mGlobalSearchTextView;
     String mSearchType;
@@ -132,9 +142,13 @@
             mHistoryList = new ArrayList<>();
         }
 
+        mEmptyHistoryText = mHistoryEmptyView.getText();
+        // A separate list, so that filtering the rows never removes anything from the history.
+        mShownHistoryList = new ArrayList<>(mHistoryList);
+
         // Passing this as the listener routes the adapter's addHis, deleteHis and search callbacks
         // back into this activity.
-        mShopAdapter = new HistoryAdapterV201(this, mHistoryList, R.layout.item_history, this, true);
+        mShopAdapter = new HistoryAdapterV201(this, mShownHistoryList, R.layout.item_history, this, true);
         mHistoryListView.setAdapter(mShopAdapter);
     }
 
@@ -162,8 +176,9 @@
             public void onClick(View v) {
                 // Clears only the in-memory list; storage keeps the old history until onDestroy
                 // saves the now-empty list.
+                // Entries hidden by the typed text are cleared as well.
                 mHistoryList.clear();
-                mShopAdapter.notifyDataSetChanged();
+                refreshShownHistory();
             }
         });
 
@@ -210,7 +225,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshShownHistory();
             }
         });
     }
@@ -235,7 +250,7 @@
         if (mHistoryList.size() > 10) {
             mHistoryList.remove(10);
         }
-        mShopAdapter.notifyDataSetChanged();
+        refreshShownHistory();
         Utils.hideKeyboard(this, mGlobalSearchEditText);
         mStrKey = key.getKeyword();
         // When opened for a result, the keyword and type go back under "key" and SEARCH_TYPE,
@@ -315,8 +330,27 @@
 
     @Override
     public void deleteHis(int i) {
-        // i indexes mHistoryList directly, so it must be a valid position in that list.
-        mHistoryList.remove(i);
+        // i is a row on screen, so it indexes mShownHistoryList; the same entry may sit at another
+        // position in mHistoryList.
+        mHistoryList.remove(mShownHistoryList.get(i));
+        refreshShownHistory();
+    }
+
+    /**
+     * Rebuilds the rows from mHistoryList, keeping the keywords that contain the typed text without
+     * regard to case; blank text keeps them all.
+     */
+    private void refreshShownHistory() {
+        String filter = mGlobalSearchEditText.getText().toString().trim().toLowerCase();
+        mShownHistoryList.clear();
+        for (SuggestBean.SuggestData item : mHistoryList) {
+            String keyword = item.getKeyword();
+            if (TextUtils.isEmpty(filter) || (keyword != null && keyword.toLowerCase().contains(filter))) {
+                mShownHistoryList.add(item);
+            }
+        }
+        // No rows can mean no history or no match, and the user should be able to tell which.
+        mHistoryEmptyView.setText(mHistoryList.isEmpty() ? mEmptyHistoryText : "没有匹配的搜索历史");
         mShopAdapter.notifyDataSetChanged();
     }
 
